On the weight results screen, the code that redraws after a unit change exists twice and never drops the earlier subscription. Each change of units therefore adds one more redraw for every later list. The summary also repeats the same four assignments for kilograms, pounds and stones, so any adjustment has to be made three times. Simplify this so that a unit change redraws the current list once, later lists are drawn once however often units have changed, and each unit is described in one place. Displayed values, labels and the add dialog's starting weight must stay the same.

The screen has two ways to react to a new unit. One is the onUnitsChanged callback, the other is the lambda handed to WeightPickerDialog in the popup menu. Both do the same two things: call removeObservers on weightsData, then call observeWeightData. The idea is that a fresh observer receives the list LiveData already holds, which makes the chart and summary appear again in the new unit. That is an indirect way to ask for a redraw, and it is written out twice.

It also does not do what it says. observeWeightData registers the observer with viewLifecycleOwner, while both call sites ask for removal of observers owned by the fragment itself. removeObservers only drops observers attached to the owner it is given, and the fragment and its view lifecycle owner are different objects. So nothing registered here is removed, and every unit change leaves the earlier observer in place and adds another beside it.

The effect is easy to follow with an example. The view is created and one observer exists. The user switches from kilograms to pounds and then to stones, and now there are three. When a weight is added and weightsData emits a new list, chartWeight.update runs three times and loadChartData starts three coroutines, all with the same list. The screen ends up correct, so nobody would notice by looking, but the work grows with every switch until the view goes away.

The smallest repair is to pass viewLifecycleOwner to removeObservers in both places. I prefer not to, because it keeps the roundabout idea that a redraw needs a new subscription. The subscription is not what changes when units change; only the presentation of the same list does. A function that shows a given list, called by the one observer and by the unit callback, says this directly and leaves no owner to get wrong.

So showWeights takes a list, updates the chart and starts the summary. The observer calls it for each emission, and onUnitsChanged calls it with weightsData.value when there is one. The menu lambda then simply calls onUnitsChanged, since picking a unit in that dialog is the same event as being told about it from outside. In the example above, the two switches cause one redraw each, and the later emission causes one more instead of three.

The value can be null when no list has arrived yet. Today a new observer in that state receives nothing until the first emission; with the safe call, nothing is drawn and the existing observer handles the first list when it comes. An empty list is not null, so it still goes through the chart and the summary as it does now.

There is a small difference in timing. A new observer is only called while its lifecycle is at least started, whereas showWeights runs immediately. The menu path is started by a user action on this screen, so the two should coincide there. If the callback arrives while the screen is stopped but its view still exists, drawing at once is harmless. Without a view, asking for viewLifecycleOwner throws today, so the callback is already meant for a fragment with a view, and I do not add a guard for that.

The second repetition is in the summary. The when over AppPreferences.unitWeight has three branches, and each sets textThree, textFour, textSix and textSeven. What truly differs is how a number of kilograms becomes text and which label goes beside it. Everything else is copied, so moving a value to another view or changing how the labels are set means three matching alterations, with nothing to catch a missed one.

I keep the when, because the choice of unit belongs there, but let each branch pass only its label and its way of formatting to showSummaryValues. That function holds the four assignments once. The formatting argument returns a CharSequence, which is what a text view accepts, so it does not force the stone text into a plain String if formatWeightStonePounds happens to return something styled. The preference is still read once per summary, so value and label cannot come from different units.

The one delicate point is abs. At present it is applied to the change after conversion, and not to the weight. I could take the absolute value first and convert afterwards, which is equal for a plain multiplication, but that relies on how UnitConverter treats negative numbers. Leaving abs outside the conversion, inside each formatter, keeps the exact order for the change. The weight now passes through it as well, which makes no difference for zero or any positive number, and a body weight should never be negative.

With a weight of 80 and a change of -2 in kilograms, the present lines give formatDecimal 80 and 2, each with one decimal, and set both labels from R.string.P1. The new lines pass 80 and -2 through the same formatter, where abs leaves 80 alone and turns -2 into 2, so the calls receive the same arguments. In pounds, -2 is converted first to about -4.4 and then made positive, exactly as before, with R.string.Q1 as the label. In stones both labels stay empty.

onAddWeightClick has a milder form of the same clutter. It keeps the list in a local, sets a mutable weight to 50, checks for null or empty, and then overwrites the weight from inside a run block. All of that means the first entry's weight, or 50 if there is none. A single safe-call chain with an Elvis default says so and lets weight be a val. For a null or empty list it gives 50, and for a list whose first entry weighs 72.5 it gives 72.5, as now.

Some things I leave alone on purpose. loadChartData keeps computing on Dispatchers.Default; whether such a short calculation needs a background thread is a separate question, and answering it here would mix a timing change into a tidy-up. The comments that describe observing again do have to change, since they would be false, and the one in onViewCreated should say that the observer draws through chartWeight rather than calling update itself. The fragment's public face does not move: ResultsFragment still places it using newInstance.

A test should pin down the redraw count first: observe, change units twice, emit one list, and expect exactly one chart update for that emission, plus one for each unit change. It should also cover a unit change before any list has arrived, which must draw nothing. For the summary, one case per unit with a negative change is enough, checking both texts and both labels. For the dialog, an empty list and a list with one entry cover the two outcomes.

@@ -51,18 +51,17 @@
     private val googleFit: GoogleFitManager by lazy { GoogleFitManager(requireContext()) }
 
     /**
-     * Observing again makes LiveData hand its current list to the new observer, so the chart and
-     * summary are redrawn in the new units without reloading.
+     * Draws the list LiveData already holds once more, so the chart and summary appear in the new
+     * units without reloading. Before the first list arrives there is nothing to draw.
      */
     override fun onUnitsChanged() {
-        viewModel.weightsData.removeObservers(this)
-        observeWeightData()
+        viewModel.weightsData.value?.let { showWeights(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Built once the view exists, and before observeWeightData, because the observer calls
-        // chartWeight.update.
+        // Built once the view exists, and before observeWeightData, because the observer draws
+        // through chartWeight.
         chartWeight = WeightChart(requireContext(), binding.chartViewWeight, binding.emptyViewWeightChart)
         observeWeightData()
         bindClickListeners()
@@ -79,12 +78,8 @@
             setOnMenuItemClickListener {
                 when (it.itemId) {
                     R.id.n -> {
-                        // After a unit is picked, the data is observed again so the current list
-                        // is shown in that unit.
-                        WeightPickerDialog(requireContext()) {
-                            viewModel.weightsData.removeObservers(this@WeightResultsFragment)
-                            observeWeightData()
-                        }.show()
+                        // After a unit is picked, the current list is shown in that unit.
+                        WeightPickerDialog(requireContext()) { onUnitsChanged() }.show()
                     }
 
                     R.id.f -> ActivityHistoryWeight.start(requireContext())
@@ -108,10 +103,16 @@
     }
 
     private fun observeWeightData() {
-        viewModel.weightsData.observe(viewLifecycleOwner) {
-            chartWeight.update(it)
-            loadChartData(it)
-        }
+        viewModel.weightsData.observe(viewLifecycleOwner) { showWeights(it) }
+    }
+
+    /**
+     * Draws the list in the chart and starts the summary for it. Called for each emitted list, and
+     * again with the current list when the units change.
+     */
+    private fun showWeights(weights: List<Weight>) {
+        chartWeight.update(weights)
+        loadChartData(weights)
     }
 
     // Computes the summary off the main thread, then shows it on the main thread.
@@ -142,38 +143,39 @@
             if (date == 0L) "" else DisplayFormatter.formatDateLabel(requireContext(), date)
 
         // Values arrive in kilograms and are converted only for display; the stone format carries
-        // its own units, so both unit labels are cleared.
+        // its own units, so its label is empty.
         when (AppPreferences.unitWeight) {
-            WeightUnit.KG -> {
-                binding.textThree.text = DisplayFormatter.formatDecimal(weight, 1)
-                binding.textFour.text = DisplayFormatter.formatDecimal(abs(diff), 1)
-                binding.textSix.text = getString(R.string.P1)
-                binding.textSeven.text = getString(R.string.P1)
-            }
-            WeightUnit.LB -> {
-                binding.textThree.text =
-                    DisplayFormatter.formatDecimal(UnitConverter.kgToPounds(weight), 1)
-                binding.textFour.text =
-                    DisplayFormatter.formatDecimal(abs(UnitConverter.kgToPounds(diff)), 1)
-                binding.textSix.text = getString(R.string.Q1)
-                binding.textSeven.text = getString(R.string.Q1)
-            }
-            WeightUnit.ST -> {
-                binding.textThree.text = BodyMetrics.formatWeightStonePounds(
+            WeightUnit.KG -> showSummaryValues(weight, diff, getString(R.string.P1)) {
+                DisplayFormatter.formatDecimal(abs(it), 1)
+            }
+            WeightUnit.LB -> showSummaryValues(weight, diff, getString(R.string.Q1)) {
+                DisplayFormatter.formatDecimal(abs(UnitConverter.kgToPounds(it)), 1)
+            }
+            WeightUnit.ST -> showSummaryValues(weight, diff, "") {
+                BodyMetrics.formatWeightStonePounds(
                     requireContext(),
-                    UnitConverter.kgToStones(weight),
+                    abs(UnitConverter.kgToStones(it)),
                     16
                 )
-                binding.textFour.text = BodyMetrics.formatWeightStonePounds(
-                    requireContext(),
-                    abs(UnitConverter.kgToStones(diff)),
-                    16
-                )
-
-                binding.textSix.text = ""
-                binding.textSeven.text = ""
             }
         }
+    }
+
+    /**
+     * Writes the weight and its change, both turned into text by [format], with [unitLabel] beside
+     * each. [format] receives kilograms and drops the sign, because the trend icon already shows
+     * the direction of the change.
+     */
+    private fun showSummaryValues(
+        weight: Float,
+        diff: Float,
+        unitLabel: String,
+        format: (Float) -> CharSequence
+    ) {
+        binding.textThree.text = format(weight)
+        binding.textFour.text = format(diff)
+        binding.textSix.text = unitLabel
+        binding.textSeven.text = unitLabel
     }
 
     override fun saveWeight(type: Int, weight: Weight) {
@@ -186,15 +188,9 @@
     }
 
     private fun onAddWeightClick(view: View) {
-        val list = viewModel.weightsData.value
         // With no entries the dialog starts at 50; otherwise it starts at the first entry's
         // weight.
-        var weight = 50f
-        if (!list.isNullOrEmpty()) {
-            list.first().run {
-                weight = this.weight
-            }
-        }
+        val weight = viewModel.weightsData.value?.firstOrNull()?.weight ?: 50f
         val item = Weight(weight = weight, date = System.currentTimeMillis())
         // The fragment is passed twice, once for each of the listener interfaces it implements.
         WeightDialog(requireContext(), item, this, this, 1).show()
